Every guided failure of a password-free payment opens the failure guide page. A caller that wants to handle failures in its own UI cannot turn that off. It should be able to ask for the server's code and message instead, while the default behaviour stays as it is.

Today, when passwd_free_pay.htm fails, parseFailureBySelf reads the kept body for a result object and, if it finds a payFailGuideInfo, stores it and calls PasswdFreePayActivity.start. Only when no guide can be found does it end the business through deal with response.retcode and response.retdesc. Whether the guide appears therefore depends only on the server. A host app that already has its own failure handling ends up with an extra page it did not ask for, and it cannot learn the server's answer until the user leaves that page.

The controller already reads its options from the params JSON in the constructor, as with "payOrderId" and "orderId". So the natural fit is one more caller parameter, "showFailGuide", read with optBoolean and defaulting to true. Callers that pass nothing keep today's behaviour. I keep the choice as a final field next to payOrderId rather than reading params again inside the callback. Then parseFailureBySelf only needs its guide condition widened to guide != null && showFailGuide, and the existing else branch already ends the business the right way. Suppressing the guide on the server side would change the protocol, and that is not wanted.

When the flag is false, payFailGuideInfo is not stored and no guide page opens, so deal's loop finds no PasswdFreePayActivity and goes straight to exit. The retry path from the guide dialog calls startPasswdFreePay again on the same controller. That can only happen when a guide was shown, which means the flag was true, so it is unaffected. optBoolean also accepts the string "false", which is convenient for hosts that build params from strings. The header comment and the class Javadoc describe the guide as shown for every guided failure, so both need to mention the option. A test should pin both cases. With default params and a guided failure, PasswdFreePayActivity starts. With "showFailGuide" false and the same body, exit receives the server's code.

Example: params {"payOrderId":"P1"} with a failure body whose result holds a payFailGuideInfo opens the guide today and still does. With {"payOrderId":"P1","showFailGuide":false} and the same body, the guide page opens today. With the option, the business instead ends with BaseEvent(response.retcode, response.retdesc, activity).

@@ -1,9 +1,9 @@
 /*
  * Runs a password-free payment. start marks the current business as payment, then after sign-in
  * sends passwd_free_pay.htm for the order. Success ends with 000000. On failure the callback reads
- * the raw body, which dispatch kept, for a failure guide. With a guide it stores it in
- * payFailGuideInfo and opens PasswdFreePayActivity; without one it ends with the server's code and
- * message. deal closes every guide page before exiting.
+ * the raw body, which dispatch kept, for a failure guide. With a guide, unless the caller passed
+ * "showFailGuide" false, it stores it in payFailGuideInfo and opens PasswdFreePayActivity; otherwise
+ * it ends with the server's code and message. deal closes every guide page before exiting.
  */
 package com.netease.epay.sdk.passwdfreepay;
 
@@ -33,7 +33,8 @@
  * The "passwdFreePay" business: pays the order ("payOrderId") without a password
  * (passwd_free_pay.htm). Paid: 000000. A failure the server guides (payFailGuideInfo) shows the
  * failure guide (PasswdFreePayFailedGuideDialogFragment), from which the user pays again or goes to
- * the normal cashier; any other failure ends the business with the server's answer.
+ * the normal cashier; any other failure, or any failure when the "showFailGuide" parameter is false,
+ * ends the business with the server's answer.
  */
 public class PasswdFreePayController extends BaseController {
     /**
@@ -41,6 +42,10 @@
      */
     public ResponseResultData.PayFailGuideInfo payFailGuideInfo;
     private final String payOrderId;
+    /**
+     * Whether a guided failure opens the failure guide; the caller's "showFailGuide", true if absent.
+     */
+    private final boolean showFailGuide;
     private Context context;
 
     public PasswdFreePayController(JSONObject params, ControllerCallback callback) {
@@ -48,6 +53,7 @@
         // "payOrderId" is preferred and "orderId" is the fallback; when both are missing this is
         // null, and the session's orderId is sent instead.
         payOrderId = params.optString("payOrderId", params.optString("orderId", null));
+        showFailGuide = params.optBoolean("showFailGuide", true);
     }
 
     @Override
@@ -93,7 +99,9 @@
                 } catch (Exception e) {
                     guide = null;
                 }
-                if (guide != null) {
+                // A caller that handles failures itself turns the guide off; the guide is then
+                // ignored and the business ends with the server's answer like any other failure.
+                if (guide != null && showFailGuide) {
                     payFailGuideInfo = guide;
                     PasswdFreePayActivity.start(context, guide);
                 } else {
